Pulling to refresh on the category skin list empties the grid at once, before the server has answered. If the reload then fails, the user is left with a blank screen and loses every page already scrolled through. Please keep the loaded skins on screen during a refresh and swap them out only when the fresh first page arrives. After a failed refresh the old list should stay, and scrolling on should continue from where it was. Refreshing and loading a further page must not overlap, so pulling may be unavailable while a next page is loading.

The blank screen comes from the order of work in onRefresh. It sets page to 1, clears the adapter's data, redraws, turns load-more off and only then asks the presenter for page 1. Everything the user has is gone before anyone knows whether a replacement is coming. showError cannot repair that: it stops the spinner and calls loadMoreFail, but the skins and the old page number have already been thrown away.

The destructive steps belong where the new data is in hand, which is showSkins. So onRefresh should only note that a refresh is pending, switch load-more off and request page 1 explicitly. When showSkins runs with that note set, it puts page back to 1, clears the list, redraws and then goes through the same append and advance as for any other page. Since page is not touched until then, a failure needs no backup copy of it.

Load-more needs a little more care. onRefresh disables it, and today only a successful showSkins with more pages left enables it again. If a failed refresh left it off, the old skins would be visible but the list could never grow. Enabling it unconditionally is wrong too, because a fully loaded list would probably ask for a page past the end. I therefore remember the outcome of the existing comparison, page times PAGE_SIZE against the total, and hand that value back to the adapter on failure. The consequence I accept is that a fully loaded list keeps load-more off after a failed refresh, so any end-of-list footer does not return at that point.

Take a category with a total of 45 and two pages loaded. There are 40 skins on screen, page is 3, and 40 < 45 means more remain. Under the present code a pull sets page to 1 and leaves 0 skins; if the request fails it stays that way, with load-more off. With the new behaviour the 40 skins stay, page is still 3, load-more comes back on, and the next scroll to the bottom requests page 3. If the refresh succeeds, both versions end in the same place: the 20 skins of page 1, page at 2 and load-more enabled.

Overlapping requests are the one thing that could make this worse than before. The view callbacks do not say which request they answer. If a next-page request failed while a refresh was pending, showError would drop the pending note, and the refreshed page 1 would then be appended to the old list as duplicates. Load-more is already off during a refresh, so I close the other direction by disabling the swipe layout when a next page is requested and enabling it again in both showSkins and showError. This relies on the presenter always ending a load in one of those two callbacks, which is probably so but should be checked, because otherwise the pull gesture would stay disabled.

I considered copying the list in onRefresh and putting it back in showError. That would still flash an empty grid on every pull and would need the page number saved alongside it, so deferring the clear is both simpler and nicer to look at.

The first load runs through onRefresh as well. The list is empty then and the remembered flag is false, so a failure leaves an empty grid with load-more off, as now. A refresh that succeeds with an empty page still empties the grid, which is right because the server has answered. A failed refresh shows no message; the spinner simply stops. I leave the message argument unused, as it is today.

A test with a fake presenter should load two pages, refresh, and check that 40 items remain before any answer. It should then cover showError followed by a load-more that requests page 3, showSkins replacing the list and leaving page at 2, and a fully loaded list whose failed refresh triggers no further request.

@@ -2,8 +2,9 @@
  * Lists the skins of one category in a paged two-column grid and installs or applies a skin when
  * it is tapped. start and readArguments carry the category id, name and remark through the intent.
  * onCreate then wires the views, pull-to-refresh and list, and finally a SkinSinglePresenter,
- * whose first onRefresh loads page 1. Each showSkins call appends a page and advances page, and
- * the adapter's load-more callback requests whatever page currently holds. Installing goes through
+ * whose first onRefresh loads page 1. Each showSkins call shows a page and advances page: the page
+ * asked for by onRefresh replaces the list, later ones are appended. The adapter's load-more
+ * callback requests whatever page currently holds. Installing goes through
  * the presenter, which reports back through this class's view methods, and onDestroy ends with
  * reportFailed.
  */
@@ -66,9 +67,20 @@
     private String remark;
     private SkinAdapter adapter;
     /**
-     * Next page to request, starting at 1. onRefresh resets it to 1, and showSkins advances it.
+     * Next page to load more from, starting at 1. showSkins advances it, and first sets it back to
+     * 1 when it answers a refresh. A failed refresh leaves it alone.
      */
     private int page = 1;
+    /**
+     * True from onRefresh until showSkins or showError answers it. The old skins stay on screen
+     * meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * Whether the server had more skins after the last page shown. Load-more returns to this state
+     * when a refresh fails.
+     */
+    private boolean hasMore;
     private SkinSingleContract.Presenter presenter;
     private ProgressDialog progressDialog;
 
@@ -135,6 +147,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // No pull-to-refresh while a page is loading, so that showSkins and showError
+                // always answer the one pending request.
+                swipeRefresh.setEnabled(false);
                 // Requests the current page value, which showSkins has already advanced past the
                 // last page shown.
                 presenter.loadSkins(page, categoryId, PAGE_SIZE);
@@ -232,10 +247,19 @@
     public void showSkins(SkinSingleResp.DataBean bean) {
         List<Skin> skins = bean.getSkins();
         swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(true);
+        if (refreshing) {
+            // The fresh first page is here, so the old skins can go now.
+            refreshing = false;
+            page = 1;
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
         adapter.addData(skins);
         // Example with 20 per page and a total of 45: page 1 gives 20 < 45 and page 2 gives 40 <
         // 45, so loading continues. Page 3 gives 60 ≥ 45, so loading ends.
-        if (page * PAGE_SIZE < bean.getTotal()) { // there are more
+        hasMore = page * PAGE_SIZE < bean.getTotal();
+        if (hasMore) { // there are more
             adapter.loadMoreComplete();
             adapter.setEnableLoadMore(true);
         } else { // no more
@@ -249,21 +273,24 @@
     public void showError(String message) {
         // Reached when the presenter finds no response data or no skin list.
         swipeRefresh.setRefreshing(false);
-        if (adapter != null) {
+        swipeRefresh.setEnabled(true);
+        if (refreshing) {
+            // The old skins and page are untouched, so loading more carries on where it was.
+            refreshing = false;
+            adapter.setEnableLoadMore(hasMore);
+        } else if (adapter != null) {
             adapter.loadMoreFail();
         }
     }
 
     @Override
     public void onRefresh() {
-        // The adapter's own list is cleared, and load-more is disabled so the footer cannot
-        // request a page while page 1 reloads. showSkins enables load-more again when more pages
-        // remain.
-        page = 1;
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
+        // The skins on screen stay until showSkins replaces them. Load-more is disabled so the
+        // footer cannot request a page while page 1 reloads. showSkins and showError enable it
+        // again when more pages remain.
+        refreshing = true;
         adapter.setEnableLoadMore(false);
-        presenter.loadSkins(page, categoryId, PAGE_SIZE);
+        presenter.loadSkins(1, categoryId, PAGE_SIZE);
     }
 
     private void showProgressDialog(String title, String message) {
